The line chart draws a dot for every value but never shows the value itself, so a reader has to guess the temperatures from the curve's shape. A paint for white, centred label text is already set up in the view and never drawn with. Each dot should carry its value, with a degree sign by default, above it. Labels must stay fully inside the view, including at large user font sizes. Later fills and lines must not paint over them. Callers need a way to turn labels off, change the suffix or recolour the text.

The draw pass is summarised at the top of the class. It computes x positions, then y positions from the min–max range, then the grid, and finally the curve. Nothing writes text. In initPaints, textPaint already gets a colour, textSize (13 scaled pixels) and Paint.Align.CENTER, so the view was plainly meant to print something centred over the points. dotGap is also sized there. The missing piece is the pass that uses them.

My first thought is to draw the label inside drawSegment, right after the halo and the dot, because that is where each point is finished. For index 0, drawSegments first draws the link from point 0 to point 1, which ends with the dot at 0. It then draws the lead-in with mode -1, whose gradient area spans from x 0 to xPositions[0] and is filled after the line. Labels go in their own method, drawLabels, called from onDraw after drawSegments. That way every fill, line and dot is already on the canvas, and the text sits on top. It also leaves the existing segment code untouched, so the curve looks exactly as it does now.

drawLabels returns early unless labels are switched on and there are at least two values. The two-value guard matches computeYPositions. With fewer values that method leaves yPositions as it was, which after setTempDay is a fresh array of zeros. A label placed from such a y would mean nothing. For each value, the label is the number followed by labelSuffix, or the bare number when the suffix is null. The suffix defaults to "°" because the values arrive through setTempDay and are held as tempValues. The loop bound is the smallest of the list size and the two array lengths, so the loop cannot index past an array.

Vertical placement uses font metrics rather than textSize directly. initPaints reads textPaint's metrics once into labelMetrics and stores labelHeight as descent minus ascent. The text size never changes after that, so measuring per frame would waste work. The baseline is yPositions[i] minus dotRadius, minus dotGap, minus the descent. That places the bottom of the glyphs dotGap above the top of the dot. The white halo is drawn dotRadius + 3 pixels out, and dotGap is 5 * density. So at density 1 there are still 2 pixels between halo and text, and more at higher densities.

Without more room, the label over the highest dot could run off the top. Today computeYPositions uses a single padding of verticalPadding + dotRadius at both ends. The maximum value therefore sits exactly at padding, that is 28px at density 1 and 84px at density 3. verticalPadding is 25dp, while the label needs its own height plus dotGap. At the default font scale a 13sp line is a little under 20dp including descent, with a typical typeface, so 25dp covers it. Text follows scaledDensity, though, and other sizes follow density. At a large user font scale the label alone can outgrow verticalPadding.

So computeYPositions now keeps two paddings. bottomPadding stays verticalPadding + dotRadius. topPadding is the larger of verticalPadding and labelHeight + dotGap, plus dotRadius, and the label term is dropped when labels are off. yMulti divides by viewHeight minus both paddings. The minimum still maps to viewHeight - bottomPadding. The maximum maps to viewHeight - (viewHeight - topPadding - bottomPadding) - bottomPadding, which is topPadding. Equal values still sit at viewHeight - bottomPadding, and Math.max(1, max - min) still keeps the divisor away from zero.

Take the example from the existing comment: height 300, padding 28, values 10..20 at density 1. With labels at normal font scale, labelHeight + dotGap is about 20, below verticalPadding 25. Both paddings stay 28, yMulti stays 24.4, 10 lands at 272 and 20 at 28, exactly as now. The label over 20 then has its baseline near 28 - 3 - 5 minus a descent of about 3, so roughly 17, and its top near 5. It sits inside the view.

Now keep density 1 but set scaledDensity to 2. textSize is 26px and the label's line height is roughly 30. labelHeight + dotGap is then about 35, topPadding becomes about 38, and yMulti becomes (300 - 38 - 28) / 10 = 23.4. Value 10 still lands at 272, and 20 lands at 38 instead of 28. Its label's top lands at the top edge instead of being cut off. The curve only compresses when the text actually needs the room.

I considered reusing topMargin for this, since it is another unused size in initPaints. But it is a fixed 10dp and does not track the font scale, so it would not solve the large-font case. I also did not want to change the meaning of a public field that other code may already set. The max-based top padding keeps the current layout whenever the text fits.

Even with the padding, a very short view can push a label's top above zero. drawLabels therefore also clamps the baseline so that baseline plus ascent is never negative. Horizontally, the centred text can spill past the edges. computeXPositions puts the first point at the centre of the first of sixteen slots, 31px for a 1000px-wide view. A label like "-12°" at a large font can be wider than 62px. So each label's centre is moved to at least half its measured width from either edge. Only the text moves; the dot stays where it is.

Callers get three setters. setShowLabels turns the feature off. With labels off, labelRoom is 0 and topPadding falls back to verticalPadding + dotRadius, exactly today's layout. setLabelSuffix takes the suffix, or null for the bare number. setLabelColor recolours textPaint, since white text can vanish against a light page behind the fading gradient. Each setter calls invalidate so the change shows at once. setTempDay keeps its current behaviour of not requesting a redraw, because the task does not ask to change that. No callers of the view turned up, and the only visible difference for existing screens is that labels now appear by default.

The class summary and the comments in computeYPositions describe a single padding and a draw order that ends at the curve, so they are updated for the separate top and bottom paddings and the final label pass.

A test should pin down several things. With a 300px height, values 10..20 at density 1 and normal font scale, yPositions must be 272 and 28, as before. With labels off, the same positions must come out regardless of font scale. With a forced large textSize, the top of the highest label must not be negative. A single value must draw no label. A negative value at the first slot must have its label centre at least half its width from x 0. With a null suffix, the drawn text must equal String.valueOf of the value.

@@ -2,9 +2,10 @@
  * Draws one smoothed line chart with a gradient fill beneath it, vertical dashed separators and a
  * dot at each value. setTempDay loads the values and resizes the coordinate arrays. Each onDraw
  * then recomputes x positions (which also records the view height), y positions from the min–max
- * range, the grid, and finally the curve. drawSegments walks the values and calls drawSegment for
- * each link to the next point, plus a lead-in from the left edge before the first point and a tail
- * past the last. With no values loaded only the background is drawn.
+ * range, the grid, the curve and finally a text label above each dot. drawSegments walks the values
+ * and calls drawSegment for each link to the next point, plus a lead-in from the left edge before
+ * the first point and a tail past the last. Labels are painted in their own pass after every
+ * segment so no later fill or line covers them. With no values loaded only the background is drawn.
  */
 package com.weather.angling.slte.widget;
 
@@ -69,6 +70,21 @@
     public Paint haloPaint;
     public int viewHeight;
 
+    /**
+     * Whether a value label is drawn above each dot; on by default.
+     */
+    public boolean showLabels = true;
+    /**
+     * Appended to every label; null shows the bare number.
+     */
+    public String labelSuffix = "°";
+    /**
+     * Height of one line of label text from ascent to descent, taken from textPaint in initPaints
+     * and used to keep room above the highest dot.
+     */
+    public float labelHeight;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
 
     public SingleLineChartView(Context context) {
         super(context);
@@ -116,6 +132,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Measured once because the text size does not change after this point.
+        textPaint.getFontMetrics(labelMetrics);
+        labelHeight = labelMetrics.descent - labelMetrics.ascent;
 
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
@@ -153,14 +172,19 @@
                 max = value;
             }
         }
-        float padding = verticalPadding + dotRadius;
+        float bottomPadding = verticalPadding + dotRadius;
+        // The top also needs room for the label over the highest dot; verticalPadding normally
+        // covers it, and only a large user font scale makes the label the larger of the two.
+        float labelRoom = showLabels ? labelHeight + dotGap : 0;
+        float topPadding = Math.max(verticalPadding, labelRoom) + dotRadius;
         // Math.max keeps the divisor at least 1, so equal values do not divide by zero and all sit
-        // at viewHeight minus padding.
-        float yMulti = (viewHeight - 2 * padding) / Math.max(1, max - min);
+        // at viewHeight minus bottomPadding.
+        float yMulti = (viewHeight - topPadding - bottomPadding) / Math.max(1, max - min);
         for (int i = 0; i < tempValues.size(); i++) {
-            // The minimum maps to viewHeight-padding and the maximum to padding; e.g. height 300,
-            // padding 28, values 10..20 give yMulti 24.4, so 10 lands at 272 and 20 at 28.
-            yPositions[i] = viewHeight - (tempValues.get(i) - min) * yMulti - padding;
+            // The minimum maps to viewHeight-bottomPadding and the maximum to topPadding; e.g.
+            // height 300, both paddings 28, values 10..20 give yMulti 24.4, so 10 lands at 272 and
+            // 20 at 28.
+            yPositions[i] = viewHeight - (tempValues.get(i) - min) * yMulti - bottomPadding;
         }
     }
 
@@ -188,6 +212,7 @@
             computeYPositions();
             drawGrid(canvas);
             drawSegments(canvas, R.color.singling_site_shadow_color, lineColor, dotColor, tempValues, yPositions, 0);
+            drawLabels(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +236,42 @@
         }
     }
 
+
+    /**
+     * Writes each value, plus labelSuffix, centred above its dot with dotGap between the text and
+     * the dot. Needs at least two values for the same reason computeYPositions does. A label that
+     * would run past the top or a side of the view is pushed back inside it; the dot stays put.
+     */
+    private void drawLabels(Canvas canvas) {
+        if (!showLabels || null == tempValues || tempValues.size() < 2) {
+            return;
+        }
+        int width = getWidth();
+        int count = Math.min(tempValues.size(), Math.min(xPositions.length, yPositions.length));
+        for (int i = 0; i < count; i++) {
+            String label = formatLabel(tempValues.get(i));
+            float halfWidth = textPaint.measureText(label) / 2;
+            float x = xPositions[i];
+            if (x - halfWidth < 0) {
+                x = halfWidth;
+            } else if (x + halfWidth > width) {
+                x = width - halfWidth;
+            }
+            // Baseline chosen so the descent ends dotGap above the top of the dot.
+            float baseline = yPositions[i] - dotRadius - dotGap - labelMetrics.descent;
+            if (baseline + labelMetrics.ascent < 0) {
+                baseline = -labelMetrics.ascent;
+            }
+            canvas.drawText(label, x, baseline, textPaint);
+        }
+    }
+
+    private String formatLabel(Integer value) {
+        if (null == labelSuffix) {
+            return String.valueOf(value);
+        }
+        return value + labelSuffix;
+    }
 
     /**
      * The paint colours are set once here and shared by every drawSegment call in this pass.
@@ -302,6 +363,31 @@
     }
 
     /**
+     * Turns the value labels on or off; with them off the top padding goes back to
+     * verticalPadding plus dotRadius, the same as the bottom.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Sets the text appended to each label; null shows the bare number.
+     */
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        invalidate();
+    }
+
+    /**
+     * Recolours the label text, which starts out white.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Copies the values into this view's own list and resizes the coordinate arrays, but does not
      * request a redraw.
      */
